The OMID tracker has no way to report buffering. When the video player stalls to fill its buffer, nothing reaches the measurement SDK. Viewability and quality measurement then treat a stall like normal playback.

Players should be able to report when buffering starts and when it ends. OMID should see clean, balanced intervals. A player that signals a stall several times should produce only one buffer start. A finish with no matching start should be ignored. If the ad completes or is skipped while still buffering, the open interval should be closed before the ad ends.

The tracker sits between the player and OMID's `AdEvents` and `MediaEvents`. It forwards two kinds of call.

Lifecycle milestones go through their own `PurposeDetailDialog`. These are loaded, start, impression, the quartiles, complete and skipped. Pause, resume, volume and user interaction go straight through to `mediaEvents` on every call.

Buffering has no entry point at all. `MediaEvents` offers `bufferStart` and `bufferFinish`, but the tracker never calls them. The session tracker builds an `OmidTracker` from `AdEvents.createAdEvents(session)` and `MediaEvents.createMediaEvents(session)`, so that path holds the only handle the player side has on `mediaEvents`. A player that wants to report a stall has no tracker method to do it.

Buffering differs from pause and resume in one way. OMID reads the calls as an interval, so a start and its finish must pair up. Players do not always signal stalls cleanly. Some report a stall again while it is still stalled. Some report "ready" at the first frame, when nothing ever stalled. Forwarding every call, as pause does, would hand those imbalances straight to OMID.

I considered wrapping the buffer calls in a `PurposeDetailDialog`, like the milestones. That does not fit. The milestone instances exist so that each event has its own tracked action, and a milestone happens once per ad. Buffering can happen many times in one ad, so it needs a toggle, not a one-shot.

I will keep one private boolean, `buffering`. It records whether a buffer start has been forwarded without its finish. `bufferStart` forwards only when the flag is false, then sets it. `bufferFinish` forwards only when the flag is true, then clears it. Both methods stay outside any `PurposeDetailDialog`, next to pause and resume, because they are playback state and not milestones.

Take a player that calls `bufferStart`, `bufferStart`, `bufferFinish`. Today none of those calls exist, so nothing is reported. With the change, OMID gets exactly one `bufferStart` and one `bufferFinish`. The second start is dropped because the flag is already set.

A lone `bufferFinish` at the start of playback sends nothing, because the flag is false. A second stall later in the same ad works normally. Calling `bufferStart`, `bufferFinish`, `bufferStart`, `bufferFinish` gives two full intervals.

The ends of playback need care. If the player stalls and then the ad is skipped or reaches its end, the interval would otherwise stay open in OMID. So `complete()` and `skipped()` each call the tracker's own `bufferFinish()` before handing their action to `completeEvent` or `skippedEvent`. Because `bufferFinish()` is guarded, this sends nothing unless a stall is actually open.

For example, `bufferStart` followed by `complete()` now gives `bufferFinish`, then whatever `completeEvent.execute` does with `mediaEvents::complete`. Calling `complete()` with no open stall behaves as before. Calling `complete()` twice sends at most one `bufferFinish`, since the flag is already clear the second time. How `completeEvent` treats the repeated complete is up to that class and is not affected.

I chose to close the interval on the tracker's side rather than only clearing the flag. A cleared flag would keep a late finish from the player out of OMID, but OMID would still believe the ad ended mid-stall. Calling the guarded `bufferFinish()` does both jobs: it closes the interval and clears the flag.

Pause, resume, volume and interaction stay untouched, and so does the way milestones are routed. The class header comment currently lists which calls skip the `PurposeDetailDialog` step and says they are forwarded on every call. Buffering skips that step but is not forwarded on every call, so the header needs a sentence saying the buffer calls are paired and deduplicated. The field and both new methods get short doc comments in the file's style.

Threading stays as it is today. The tracker does no synchronisation, and OMID calls are probably all made from the main thread. A plain boolean is therefore enough. Adding locking here would not match the rest of the class.

A test should check several things with a mocked `MediaEvents`:
- A double `bufferStart` calls `mediaEvents.bufferStart()` once.
- A `bufferFinish` with no start never calls `mediaEvents.bufferFinish()`.
- A start/finish/start/finish run produces two of each, in order.
- `skipped()` while buffering calls `bufferFinish()` before the skipped action runs.
- `complete()` with nothing open does not call `bufferFinish()` at all.

@@ -3,6 +3,9 @@
  * milestones (loaded, start, impression, quartiles, complete, skipped) each wrap their call in an
  * action handed to a separate PurposeDetailDialog, so whatever execute does is tracked per event.
  * Pause, resume, volume and interaction calls skip that step and are forwarded on every call.
+ * Buffer start and finish also skip it, but are forwarded as a pair: a start while already
+ * buffering is dropped, a finish is only sent after a forwarded start, and complete or skipped
+ * closes any open buffer interval first.
  */
 package com.zalnenor.android.min;
 
@@ -26,6 +29,10 @@
     public final PurposeDetailDialog thirdQuartileEvent = new PurposeDetailDialog();
     public final PurposeDetailDialog completeEvent = new PurposeDetailDialog();
     public final PurposeDetailDialog skippedEvent = new PurposeDetailDialog();
+    /**
+     * Whether a bufferStart has been forwarded without a matching bufferFinish yet.
+     */
+    private boolean buffering = false;
 
     public OmidTracker(final AdEvents adEvents, final MediaEvents mediaEvents) {
         this.adEvents = adEvents;
@@ -55,6 +62,8 @@
     }
 
     public void complete() {
+        // Close an open buffer interval so OMID does not see the ad end mid-stall.
+        bufferFinish();
         completeEvent.execute(mediaEvents::complete);
     }
 
@@ -78,11 +87,36 @@
         mediaEvents.resume();
     }
 
+    /**
+     * Reports that playback has stalled to buffer. Repeated calls while already buffering are
+     * dropped so OMID sees a single buffer interval.
+     */
+    public void bufferStart() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        mediaEvents.bufferStart();
+    }
+
+    /**
+     * Reports that buffering has ended. Ignored unless a buffer start was forwarded before it.
+     */
+    public void bufferFinish() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        mediaEvents.bufferFinish();
+    }
+
     public void firstQuartile() {
         firstQuartileEvent.execute(mediaEvents::firstQuartile);
     }
 
     public void skipped() {
+        // Close an open buffer interval so OMID does not see the ad end mid-stall.
+        bufferFinish();
         skippedEvent.execute(mediaEvents::skipped);
     }
 
